The pick-up screen content is hard to follow and easy to break. One method decides whether the pass can be skipped, unpacks the city and installer list, and builds the address autocomplete. It relies on bare numbers, and it fetches the pick-up state separately for the city and for the installers, so nothing in the code guarantees that the two belong together. Restructure it so that each step stands on its own, the numbers are explained, and city and installers always come from the same value. What the screen shows, and when it skips, must stay exactly as it is.

Today invoke does three jobs in one body. It works out from the flags and composer.t() whether to call composer.x() and stop, it takes the policy and the pick-up state apart, and it wires the search and selection callbacks into ShowAddressAutocomplete. The numbers 11, 2 and 4680 sit inline. The first two have only a worked example to explain them, and 4680 has nothing at all.

The part I like least is how the state is unpacked. The installer list comes from one call to this.pickUpState.getValue(), and the city comes from a second call held in a variable named pickUpState2. During a single composition both calls probably return the same object, so I don't claim that the screen shows mismatched data today. But the pairing rests on that assumption instead of on the code, and a later change that puts work between the two reads would weaken it without anyone noticing. A CityInstallers value carries both halves, so one local should supply both.

I split along the seams that are already there. The skip decision becomes a small static method taking the composer and the flags, and the rendering becomes a private method taking the composer and a policy already known to be non-null. invoke keeps its if/else, its policy check and its Unit.INSTANCE return, so it reads as an outline of the pass. I considered just folding the two reads into one local and leaving the rest, which would be smaller, but the unexplained numbers and the long wiring call would still be tangled together in the same block.

The skip check must keep its short circuit. With flags 2, 2 & 11 is 2, so composer.t() is asked, and composer.x() runs only if it answers true. With flags 3, 3 & 11 is 3, so the comparison fails, composer.t() is never called and the content branch runs. With flags 18, 18 & 11 is also 2, so composer.t() decides again. The new method evaluates the same expression in the same order with named constants, so all three inputs give the same outcome before and after.

For the state, suppose it holds a CityInstallers with a city and two installers. The present lines call getValue() twice and pass that city and that list; the new lines call it once and pass the same two references. If the state holds null, the present lines pass a null city and a null list and still call ShowAddressAutocomplete, and the new lines do the same. I deliberately do not turn null into an empty list or skip the call, because the autocomplete probably has to appear before any search has produced a result.

Some details need care while moving things. The search callback is constructed before the selection handler today, and I keep that order. Both still receive the same view model, and the handler still receives the policy that passed the null check, handed over as a parameter so that it is not read from the state again. The argument order of ShowAddressAutocomplete stays as it is, with 4680 now a named constant of the same value. I also leave the composeDefaultsScope line alone: it has no visible use in this method, but touching it has nothing to do with this purpose.

The descriptions have to move with the code. The comment saying that the state is read twice would become false, so it goes, and the note about null values moves onto the rendering method. The opening comment should say that city and installers come from a single read. The flag example belongs beside the skip method, where it explains the constants it uses.

A test should pin the skip rule with flags 2 and 3, using a composer whose t() returns true: composer.x() is called for the first and not for the second. For the content branch, it should check that a non-null policy leads to one pick-up state read, and that the city and list passed on come from that one value. A null state should still reach ShowAddressAutocomplete with both arguments null, and a null policy should reach neither the pick-up state nor the autocomplete.

@@ -1,6 +1,6 @@
 /*
- * Composable content for the pick-up screen. When a policy is available, it reads the city and
- * installer list out of pickUpState and passes them, with the address view model, to
+ * Composable content for the pick-up screen. When a policy is available, it takes the city and
+ * installer list from a single read of pickUpState and passes them, with the address view model, to
  * AddressAutocompleteKt.ShowAddressAutocomplete. Installer searches go to
  * RebelPickUpInstallersSearch and selections go to SelectInstallerHandler; both are bound to the
  * same RebelPickUpViewModel, and the selection handler also receives the current policy.
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public final class RebelPickUpContent extends Lambda implements Function2 {
+    /** Bits of the incoming flags that matter when deciding whether a pass can be skipped. */
+    private static final int SKIP_MASK = 11;
+    /** Value of the masked flags for which the composer is asked whether to skip. */
+    private static final int SKIP_VALUE = 2;
+    /** Flags handed to ShowAddressAutocomplete on every call. */
+    private static final int AUTOCOMPLETE_FLAGS = 4680;
+
     public final RebelPickUpViewModel rebelPickUpViewModel;
     public final AddressViewModel addressViewModel;
     public final State<Policy> policy;
@@ -46,26 +53,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
-        // Example: flags 2 give 2 & 11 = 2, so composer.x() is called when composer.t() is true;
-        // flags 3 give 3 & 11 = 3, so the content branch always runs.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.x();
         } else {
             z_2$b composeDefaultsScope = i0.z_2.a_5;
             final Policy policy = this.policy.getValue();
             if (policy != null) {
-                // The state is read twice; a null value yields a null installer list and a null
-                // city, both of which are still passed on.
-                final CityInstallers pickUpState = (CityInstallers) this.pickUpState.getValue();
-                List list = pickUpState != null ? pickUpState.b : null;
-
-                final CityInstallers pickUpState2 = (CityInstallers) this.pickUpState.getValue();
-                final CityInfo cityInfo = pickUpState2 != null ? pickUpState2.a : null;
-                final RebelPickUpViewModel rebelPickUpViewModel = this.rebelPickUpViewModel;
-                RebelPickUpInstallersSearch installersSearch = new RebelPickUpInstallersSearch(rebelPickUpViewModel);
-                AddressAutocompleteKt.ShowAddressAutocomplete(4680, composer, cityInfo, this.addressViewModel, list, new SelectInstallerHandler(rebelPickUpViewModel, policy), installersSearch);
+                showAutocomplete(composer, policy);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Example: flags 2 give 2 & 11 = 2, so composer.t() decides; flags 3 give 3 & 11 = 3, so the
+     * pass is never skipped and composer.t() is not called.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.t();
+    }
+
+    /**
+     * City and installers come from the same state value. A null value yields a null city and a
+     * null installer list, both of which are still passed on.
+     */
+    private void showAutocomplete(Composer composer, Policy policy) {
+        final CityInstallers cityInstallers = (CityInstallers) this.pickUpState.getValue();
+        final CityInfo cityInfo = cityInstallers != null ? cityInstallers.a : null;
+        final List installers = cityInstallers != null ? cityInstallers.b : null;
+
+        final RebelPickUpInstallersSearch installersSearch = new RebelPickUpInstallersSearch(this.rebelPickUpViewModel);
+        final SelectInstallerHandler selectInstaller = new SelectInstallerHandler(this.rebelPickUpViewModel, policy);
+        AddressAutocompleteKt.ShowAddressAutocomplete(AUTOCOMPLETE_FLAGS, composer, cityInfo, this.addressViewModel, installers, selectInstaller, installersSearch);
+    }
 }
